Logout listeners currently stay registered until someone removes them, and a listener that removes itself inside its own callback can break the dispatch for those after it. Let callers pass `once = true` to `addOnLogoutListener` to hear only the next logout result, successful or not. Listeners must also be able to add or remove listeners during the callback without the dispatch failing. Existing registrations keep working as they do.

The registry keeps listeners in a `mutableSetOf`, and `onLogout` loops directly over that live set. A caller that cares about a single logout therefore has to call `removeOnLogoutListener` itself, and the natural moment is inside the callback. That modifies the set during iteration. With listeners `a` and `b`, where `a` removes itself in its callback, `onLogout(true)` calls `a`, and then the iterator throws `ConcurrentModificationException` when it moves on to `b`, so `b` never hears about the logout. The removal only goes unpunished when the listener that does it happens to be the last one.

I want the registry to own this lifetime, because it is the only place that knows when a dispatch happens. A `once` parameter that defaults to `false` on `addOnLogoutListener` keeps the existing one-argument call in `AccountManagerInternal.kt` compiling with its current meaning. Wrapping the listener in a self-removing object would be the other route, but then `removeOnLogoutListener` with the caller's own object would no longer match the stored entry. Storing the flag beside the listener avoids that, so the set becomes a `mutableMapOf` from listener to `once`. That map also keeps insertion order and one entry per listener, and `logoutListeners -= listener` still removes by listener.

The dispatch first copies the keys, then drops every entry whose flag is `true`, and only then calls the listeners from the copy. With `a` added as `once = true` and `b` added normally, the map is `a=true, b=false`. The first `onLogout(true)` calls `a` and then `b` and leaves only `b`, so a second call reaches `b` alone. Dropping the entries before the calls matters: a listener can register itself again from inside its callback and be kept for the following logout, and a nested dispatch cannot call it twice. The price is that if an earlier listener throws, a later single-use listener is used up without having been called. I accept that, since a throwing listener already stops the loop today.

Registering the same listener both ways needs a rule. I let the lasting registration win in either order, so a `once` request never silently shortens a registration that someone else relies on. The expression `once && logoutListeners[listener] ?: true` does this: a new listener gets the value of `once`, an existing `false` stays `false`, and an existing `true` becomes `false` when the listener is added normally. A result of `false` for `success` also uses up a single-use listener, because it is still the outcome of that logout.

Because of the copy, a listener added during a dispatch first hears the next one, and a listener removed during a dispatch may still get the current call. Tests should pin down that a single-use listener is called once across two dispatches, that call order follows registration order, that both orders of mixed registration stay lasting, that removal before any logout prevents the call, and that self-removal by the first of two listeners still lets the second one run.

@@ -33,8 +33,12 @@
      */
     private val verifyTokenInterceptors = mutableListOf<VerifyTokenInterceptor>()
 
-    fun addOnLogoutListener(listener: OnLogoutListener) {
-        onLogoutListenerRegistry.registerOnLogoutListener(listener)
+    /**
+     * With [once] set, the listener is dropped after the next logout result, successful or not.
+     * A listener that is also registered without [once] stays until it is removed.
+     */
+    fun addOnLogoutListener(listener: OnLogoutListener, once: Boolean = false) {
+        onLogoutListenerRegistry.registerOnLogoutListener(listener, once)
     }
 
     fun removeOnLogoutListener(listener: OnLogoutListener) {
@@ -126,13 +130,15 @@
 
     private class OnLogoutListenerRegistry : OnLogoutListener {
         /**
-         * mutableSetOf keeps insertion order, so listeners are called in registration order, and a
-         * listener registered twice is stored and called once.
+         * Maps each listener to whether it is dropped after one dispatch. mutableMapOf keeps
+         * insertion order, so listeners are called in registration order, and a listener registered
+         * twice is stored and called once.
          */
-        private val logoutListeners = mutableSetOf<OnLogoutListener>()
+        private val logoutListeners = mutableMapOf<OnLogoutListener, Boolean>()
 
-        fun registerOnLogoutListener(listener: OnLogoutListener) {
-            logoutListeners += listener
+        fun registerOnLogoutListener(listener: OnLogoutListener, once: Boolean) {
+            // A lasting registration wins over a single-use one, whichever comes first.
+            logoutListeners[listener] = once && logoutListeners[listener] ?: true
         }
 
         fun unregisterOnLogoutListener(listener: OnLogoutListener) {
@@ -140,7 +146,11 @@
         }
 
         override fun onLogout(success: Boolean) {
-            for (listener in logoutListeners) {
+            // Listeners may add or remove listeners while being called, so iterate over a copy.
+            // Single-use entries go first, which lets such a listener register itself again.
+            val listeners = logoutListeners.keys.toList()
+            logoutListeners.entries.removeAll { it.value }
+            for (listener in listeners) {
                 listener.onLogout(success)
             }
         }
